The A/C/G/T digit coding used by the sequence scanning readers is spelled out as bare character arithmetic in several places. The background array is sized with a literal 4, each base is turned into an index by subtracting '1', and `revComp` complements a digit with `'5' - c + '0'`. Subclasses that need a per-base index, a complement, or the reverse complement as digits rather than as a parsed number have to repeat these tricks. The coding should be defined once and offered to subclasses. The current results must stay exactly the same.

The base class knows the sequence coding only implicitly. The class comment says the bases are the digits 1 to 4 for A, C, G, T, and three places encode that fact:

- The constructor allocates `pbgCounts` as `new double[4]`.
- `addBackground` indexes it with `seq.charAt(i) - '1'`.
- `revComp` builds the complement of each digit as `(char) ('5' - kmer.charAt(i) + '0')` and then parses the reversed string into a double.

None of these expressions says what it means. The `'5' ... '0'` form in particular takes a moment to recognise as "map 1↔4 and 2↔3". It shares no constant with the `'1'` in `addBackground`, although both depend on the same coding.

The subclass that builds window motifs calls `revComp(kmer)` and `revComp(rev)`, and it also calls `Double.parseDouble(rev)` on a string it holds itself. So it probably already works with reverse-complement strings. The base class only gives back the parsed double, so any string form has to be produced again elsewhere with the same digit arithmetic.

I want the coding to live in one place:

- Two protected constants: the first coded digit and the number of bases.
- A protected `baseIndex` that turns a coded base into 0–3.
- A protected `complementBase` built on `baseIndex`.
- A protected method that returns the reverse complement as a digit string.

`revComp` then becomes a one-line parse of that string. `addBackground` and the constructor use the index helper and the base count. Both helpers are instance methods, not static, so a subclass that happens to declare an instance method of the same signature does not hit a static/instance conflict.

I considered computing the reverse-complement key numerically, by accumulating digits times ten, and dropping the string entirely. That is not a pure refactor. For long k-mers, repeated multiplication in double can round differently from `Double.parseDouble` on the whole digit string, and the keys must keep matching `motifValToIdx` entries that the subclass makes by parsing. Keeping the StringBuilder and the parse preserves the exact values.

The complement arithmetic needs care, because I want it identical for every char, not only for valid digits:

- The old expression is `'5' + '0' - c`, which is `101 - c`.
- The new one is `FIRST_BASE + NUM_BASES - 1 - (c - FIRST_BASE)`, which is `2*'1' + 3 - c`, that is `98 + 3 - c`, again `101 - c`.

So even an unexpected character such as '0' or 'N' maps to the same char as before. `addBackground` still computes `c - '1'` through `baseIndex`, so an out-of-range character still raises the same array index exception. The background array still has length 4.

Two examples show the behaviour is unchanged:

- For `revComp("1123")`, both versions walk the digits from the end, 3, 2, 1, 1. They complement them to 2, 3, 4, 4, build "2344" and return 2344.0.
- For `addBackground("1243")`, both versions increment `pbgCounts` at indices 0, 1, 3 and 2, that is A, C, T, G, once each.

The StringBuilder now gets an initial capacity of the k-mer length. That changes nothing observable.

Outside this class, nothing needs to change:

- `revComp` keeps its name, its protected visibility, its `String` parameter and its `double` result.
- `addBackground` keeps its signature.
- The constructor still takes the configuration, the file index and the code map.

The new names are additions only, so the window motif builder compiles as it does today. One thing still to check is that no subclass already declares members with these new names and conflicting types. The names are specific enough that I expect none.

A test should pin down:

- `complementBase` on '1' through '4', which should give '4', '3', '2', '1'.
- `revComp` on a few k-mers, comparing against hand-computed keys such as 2344.0 for "1123".
- A palindromic k-mer such as "1234", whose reverse complement is itself, so `revComp` returns 1234.0.
- `revCompString` agreeing with `revComp` after parsing.
- The counts after `addBackground` on a short mixed sequence.

Those tests fix the behaviour the subclass relies on when it pairs a key with its reverse-complement key.

@@ -14,6 +14,11 @@
  * coded as the digits 1-4 for A, C, G, T.
  */
 public abstract class SequenceScanFeatureReader extends FeatureReader implements FeatureScannable {
+
+    /** the digit coding A; C, G and T are the next three digits */
+    protected static final char FIRST_BASE = '1';
+    /** the number of bases in the coding */
+    protected static final int NUM_BASES = 4;
 
     /** the sequence file scanned */
     protected String fastaFileName;
@@ -47,7 +52,7 @@
         fastaToMotifCount = new OpenIntObjectHashMap();
         motifVal = new DoubleArrayList();
         motifValToIdx = vectorCode;
-        pbgCounts = new double[4];
+        pbgCounts = new double[NUM_BASES];
     }
 
     /**
@@ -55,7 +60,7 @@
      */
     protected void addBackground(String seq) {
         for (int i = 0; i < seq.length(); i++) {
-            pbgCounts[seq.charAt(i) - '1']++;
+            pbgCounts[baseIndex(seq.charAt(i))]++;
         }
     }
 
@@ -63,10 +68,31 @@
      * @return the coded reverse complement of a coded k-mer, parsed as the k-mer's key is
      */
     protected double revComp(String kmer) {
-        StringBuilder rc = new StringBuilder();
+        return Double.parseDouble(revCompString(kmer));
+    }
+
+    /**
+     * @return the coded reverse complement of a coded k-mer, as a string of digits
+     */
+    protected String revCompString(String kmer) {
+        StringBuilder rc = new StringBuilder(kmer.length());
         for (int i = kmer.length() - 1; i >= 0; i--) {
-            rc.append((char) ('5' - kmer.charAt(i) + '0'));
+            rc.append(complementBase(kmer.charAt(i)));
         }
-        return Double.parseDouble(rc.toString());
+        return rc.toString();
+    }
+
+    /**
+     * @return the index 0-3 of a coded base, in the order A, C, G, T
+     */
+    protected int baseIndex(char base) {
+        return base - FIRST_BASE;
+    }
+
+    /**
+     * @return the coded complement of a coded base: A with T and C with G
+     */
+    protected char complementBase(char base) {
+        return (char) (FIRST_BASE + NUM_BASES - 1 - baseIndex(base));
     }
 }
